The rule that demands NRO_REC_ANTERIOR only treats the exact code "1" in TIPO_ESCRIT as a rectifying bookkeeping, and that code is fixed inside the class. If a layout uses more than one rectifying code, or a different one, the check is silently skipped and a missing previous receipt number goes unreported. The rule should accept the set of rectifying codes when it is set up. With no codes given, it must behave exactly as it does now: only "1" triggers the error, with the same message id and field. Callers should not be able to create it with an empty set of codes.

Today validarRegistro reads TIPO_ESCRIT and NRO_REC_ANTERIOR from the record. It raises one ERRO with identifier MSG_REC_OBRIGATORIO when three things hold: the type is not empty according to Campo.verificaVazio, it equals the private constant RETIFICADORA, which is "1", and the receipt number is empty. The only rectifying code is that constant. It is private, static and final, so nothing outside the class can widen or change it. The class Javadoc and the header comment both describe that single code as the whole rule.

What I want is to let whoever builds the rule say which TIPO_ESCRIT values count as rectifying. The validator is probably instantiated reflectively through a no-argument constructor, because the class has no constructor today. So I keep an explicit no-argument constructor that delegates to the default code "1". That keeps today's behaviour for every existing use. Next to it comes a varargs constructor that takes the codes. The codes go into an unmodifiable HashSet held in an instance field, and the condition asks that set with contains instead of calling equals on the constant. I keep RETIFICADORA as the default value rather than deleting it, so the meaning of "1" stays named in one place.

I considered overriding a setter or reading the codes from the metadata of the record. A setter would leave the object mutable after registration, which is odd for a validator that may be shared. The record metadata is a structure I would only be guessing at. A constructor argument stays inside this file's own job and needs nothing from elsewhere.

For edge cases, a null or empty varargs array makes the rule meaningless, because it could never fire. So that constructor throws IllegalArgumentException with a Portuguese message, in keeping with the file's texts. A null element inside the array is harmless. The emptiness test on tipoEscrituracao runs before contains, so a null type never reaches the lookup, and a null or blank code simply never matches a non-empty type. Matching stays exact: there is no trimming and no case folding, as the comment on the constant has always said. So " 1" is still not treated as rectifying. The error itself is untouched: same identifier, same field id NRO_REC_ANTERIOR, empty valorCampo, same line and record data.

Some examples. Under both the present and the new code with the default constructor, TIPO_ESCRIT "1" with an empty NRO_REC_ANTERIOR yields a list with one ERRO. TIPO_ESCRIT "2" with an empty receipt yields an empty list. With the rule built as new RegraRegistroM020CampoNumeroReciboObrigatorio("1", "2"), the "2" case now yields the single ERRO as well. "0" with an empty receipt still yields nothing, and "2" with a filled receipt also yields nothing.

Besides the constructor and the condition, I need imports for Arrays, Collections, HashSet and Set. I also need to update the comments that the new behaviour would make incomplete. The file header says "the rectifying type". The class Javadoc speaks only of type 1. The comment on the constant says only the text 1 marks the rectifying type. The inline comment says equals runs after the emptiness check, and it now becomes a set lookup. Each of these gets reworded so it stays true for both the default and a configured instance.

A test should pin down several cases. The default instance still fires only for "1" with an empty receipt. A custom set fires for each of its codes and not for others. Whitespace-padded codes do not match. Both a null and an empty code array are rejected at construction. Finally, the produced Inconsistencia keeps MSG_REC_OBRIGATORIO, NRO_REC_ANTERIOR and an empty valorCampo.

@@ -1,5 +1,6 @@
 /*
- * Emits a single ERRO when TIPO_ESCRIT is the rectifying type and NRO_REC_ANTERIOR is empty
+ * Emits a single ERRO when TIPO_ESCRIT is one of the rectifying types (by default only 1) and
+ * NRO_REC_ANTERIOR is empty
  * according to Campo.verificaVazio; every other combination returns an empty list.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.aolerregistro;
@@ -12,20 +13,49 @@
 import br.gov.serpro.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A validação executadas por essa classe validam apenas registros tipo 1 (RETIFICADORA) 
  * que tenham o campo NRO_REC_ANTERIOR vazio, validando que se:
  * TIPO_ESCRIT for 1, deve ser preenchido o campo NRO_REC_ANTERIOR.
+ * Outros códigos de TIPO_ESCRIT podem ser tratados como retificadora pelo construtor.
  * 
  */
 public class RegraRegistroM020CampoNumeroReciboObrigatorio extends ValidadorAbstrato implements
 		IValidadorAoLerRegistro {
 	/**
-	 * Matched with equals, so only the exact text 1 marks the rectifying type.
+	 * Default rectifying code, used when no codes are given to the constructor.
 	 */
 	final private static String RETIFICADORA = "1";
+	
+	/**
+	 * Codes of TIPO_ESCRIT that demand NRO_REC_ANTERIOR, each matched exactly, without trimming.
+	 */
+	final private Set<String> tiposRetificadora;
+	
+	/**
+	 * Creates the rule with only the default rectifying code.
+	 */
+	public RegraRegistroM020CampoNumeroReciboObrigatorio() {
+		this(RETIFICADORA);
+	}
+	
+	/**
+	 * Creates the rule treating each given code of TIPO_ESCRIT as a rectifying type.
+	 * 
+	 * @param tiposRetificadora codes that demand NRO_REC_ANTERIOR; at least one is required
+	 */
+	public RegraRegistroM020CampoNumeroReciboObrigatorio(String... tiposRetificadora) {
+		if (tiposRetificadora == null || tiposRetificadora.length == 0) {
+			throw new IllegalArgumentException("Informe ao menos um tipo de escrituração retificadora.");
+		}
+		this.tiposRetificadora = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tiposRetificadora)));
+	}
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -33,9 +63,10 @@
 		String tipoEscrituracao = registro.getCampo("TIPO_ESCRIT").getValor();
 		String numeroReciboAnterior = registro.getCampo("NRO_REC_ANTERIOR").getValor();
 		
-		// TIPO_ESCRIT must be filled before equals runs. Example: type 1 with no receipt number
-		// raises the error, type 1 with a number passes, and type 0 with no number passes here.
-		if(!Campo.verificaVazio(tipoEscrituracao) && tipoEscrituracao.equals(RETIFICADORA) && Campo.verificaVazio(numeroReciboAnterior)){
+		// TIPO_ESCRIT must be filled before the lookup runs. Example with the default codes: type 1
+		// with no receipt number raises the error, type 1 with a number passes, and type 0 with no
+		// number passes here.
+		if(!Campo.verificaVazio(tipoEscrituracao) && tiposRetificadora.contains(tipoEscrituracao) && Campo.verificaVazio(numeroReciboAnterior)){
 			Inconsistencia erroValidacao = new Inconsistencia();
 			erroValidacao.setTipo(EnumTipoInconsistencia.ERRO);
 			erroValidacao.setIdRegistro(registro.getId());
